Tapping between the login and register tabs does more work than the switch needs. Every tap searches the view tree several times for the same three views. Tapping the tab that is already selected still requests a layout pass and commits a fragment transaction that hides and shows the same fragment. A tap should cost only what actually changes on screen, and a repeated tap on the current tab should cost next to nothing. Switching between the tabs, the highlight position, the selected state and the preserved fragment state must stay as they are today.

The path that matters here is the tab tap. The header comment describes it: a click runs switchMode to move the highlight and then switchFragment to change the fragment. Opening the screen happens once per activity, but a user can tap the tabs any number of times, and all of that work runs on the main thread. So I look at what one tap costs and which part of that cost has a visible effect.

In switchMode, one tap calls findViewById six times. It looks up iv_switch_bg once to read its layoutParams and once to write them back. It looks up tv_login twice and tv_register twice, because each isSelected assignment resolves the view both as the receiver and as the operand of the comparison. Each call walks the activity's view hierarchy until it finds the id. That hierarchy also holds the views of the fragments already added to the container, so the walk can grow once both of them have been visited.

The larger cost is the assignment to layoutParams. Setting layout parameters on a view always requests a layout, even when the object and its anchors are unchanged. The present code sets topToTop and bottomToBottom to the tapped tab's id and writes the parameters back without comparing anything. A tap on the tab that already carries the highlight therefore schedules a measure and layout pass that moves nothing.

In switchFragment the same tap has a second useless effect. The fragment is already added, so the else branch runs hide(fragments[preIndex]).show(fragments[index]). With preIndex equal to index, both calls name the same fragment. The transaction hides it, shows it again and is committed, so the fragment manager processes two operations whose net result is the state it started from.

Take a concrete tap on login while login is on screen and the highlight is already anchored to tv_login. Under the present lines there are six lookups, one layout request, and one transaction that hides and shows fragments[0]. Under the new lines there are no lookups. The anchors already equal the tab's id, so layoutParams is not assigned, and switchFragment returns before it begins a transaction. The isSelected assignments still run, but setting a view's selected state to the value it already has is a cheap no-op in the platform.

Now take a tap on register while login is on screen, with register never visited. Today this costs six lookups, one layout request for the highlight, and a transaction that hides fragments[0] and adds fragments[1]. Afterwards the layout request and the transaction are still there, because both are needed. The anchors change from the id of tv_login to the id of tv_register, fragments[0] is hidden, fragments[1] is added under its class name, and currentFragment and preIndex move to register. Only the six lookups disappear.

For the lookups, I keep the three views in lateinit properties and assign them in initView, before the visibility and listener calls that already need them. A by lazy delegate would also work, but it adds a delegate object and a check on each read for views that initView always touches anyway. The present code dereferences each of these lookups directly, so a layout without one of them already fails in initView. The lateinit properties keep that expectation and add no new requirement on the layout.

The simplest guard for the fragment part would compare index with preIndex, but that is wrong for the first call. preIndex starts at 0 and initView calls switchFragment(0), so such a guard would return at once and the login fragment would never be added. I compare the requested fragment with currentFragment by identity instead. currentFragment is null until the first switch, so the first call always goes through, and after that it names exactly the fragment on screen.

I could also place one guard at the click itself and skip both functions when the tab is current. I prefer a separate check in each function, because the highlight's first position probably comes from the layout file and not from switchMode. If that position were not anchored to tv_login at both top and bottom, a first tap on login would move it today, and a single guard would lose that. Comparing both anchors with the tab's id keeps that case correct. Requiring both to match also covers a highlight with only one matching anchor.

Two edge cases deserve a check. The null handling of switchMode stays the same: v is still unwrapped with !!, so a null argument fails as it does now. The other case is a second tap on register before the first transaction has run. commitAllowingStateLoss schedules the work, so isAdded is probably still false at that moment, and the present code would try to add the same fragment again. With the identity check the second tap returns early, because currentFragment is already set to the register fragment. That is a welcome side effect and not the aim.

The rest of switchFragment keeps its structure. The add branch still hides the previous fragment first, the other branch still hides fragments[preIndex] and shows the target, and both fields are updated before the commit. The function only reads the requested fragment from the list once. No signature changes, and every new property is private. One test builds this activity through Robolectric and another only compares its class name, so neither depends on anything I touch beyond initView completing. The header comment should say that a repeated tap is cheap, since that becomes part of how the two functions cooperate.

A test should pin down both directions. After setup, a click on tv_register should leave the register fragment added and visible, the login fragment hidden, and the highlight's topToTop and bottomToBottom equal to the id of tv_register. A click back on tv_login should reverse the visibility without creating another fragment. Then, once layout has settled, a second click on tv_login should leave iv_switch_bg with isLayoutRequested false and the fragment states untouched. The test should also confirm that the login fragment is present straight after setup, since that is what a guard based on preIndex would break.

@@ -3,7 +3,9 @@
  * startup work until privacy consent is given. initView adds the login fragment first, then either
  * shows the consent dialog or, with consent already stored, enables location consent and calls
  * initUM at once. A tab click runs switchMode to move the highlight, then switchFragment, which
- * relies on preIndex and currentFragment naming the fragment on screen.
+ * relies on preIndex and currentFragment naming the fragment on screen. Each of the two skips its
+ * costly step, a layout pass or a fragment transaction, when the tapped tab is already the current
+ * one, so repeated taps on one tab are cheap.
  */
 package com.melrirex.superApp.user.activity
 
@@ -30,9 +32,21 @@
      * Index in fragments of the fragment on screen: 0 is login, 1 is register.
      */
     private var preIndex = 0
+
+    /**
+     * Fragment on screen, or null until initView has switched to the first one.
+     */
     private var currentFragment: Fragment? = null
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var noBackBtn = false
+
+    /**
+     * Views that every tab tap touches. initView looks them up once, so that a tap does not have to
+     * search the view tree, which also holds the views of the added fragments.
+     */
+    private lateinit var tvLogin: TextView
+    private lateinit var tvRegister: TextView
+    private lateinit var ivSwitchBg: ImageView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
@@ -43,12 +57,15 @@
         super.initView()
         noBackBtn = intent.getBooleanExtra("noBackBtn", false)
         if (noBackBtn) findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_register).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_switch_bg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_login).isSelected = true
-        findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
+        tvLogin = findViewById(R.id.tv_login)
+        tvRegister = findViewById(R.id.tv_register)
+        ivSwitchBg = findViewById(R.id.iv_switch_bg)
+        tvLogin.visibility = View.VISIBLE
+        tvRegister.visibility = View.VISIBLE
+        ivSwitchBg.visibility = View.VISIBLE
+        tvLogin.setOnClickListener(this)
+        tvLogin.isSelected = true
+        tvRegister.setOnClickListener(this)
         fragments.add(LoginFragment())
         fragments.add(RegisterFragment())
         switchFragment(0)
@@ -91,32 +108,42 @@
 
 
     private fun switchMode(v: View?) {
-        val layoutParams = findViewById<ImageView>(R.id.iv_switch_bg).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.apply {
-            // Anchoring the highlight's top and bottom to the tapped tab moves it onto that tab; v
-            // must be non-null because of the !! unwrap.
-            topToTop = v!!.id
-            bottomToBottom = v.id
+        // v must be non-null because of the !! unwrap.
+        val tabId = v!!.id
+        val layoutParams = ivSwitchBg.layoutParams as ConstraintLayout.LayoutParams
+        // Anchoring the highlight's top and bottom to the tapped tab moves it onto that tab.
+        // Assigning layoutParams always requests a layout pass, so this is left out when the
+        // highlight is already anchored there.
+        if (layoutParams.topToTop != tabId || layoutParams.bottomToBottom != tabId) {
+            layoutParams.topToTop = tabId
+            layoutParams.bottomToBottom = tabId
+            ivSwitchBg.layoutParams = layoutParams
         }
-        findViewById<ImageView>(R.id.iv_switch_bg).layoutParams = layoutParams
 
-        findViewById<TextView>(R.id.tv_login).isSelected = v == findViewById<TextView>(R.id.tv_login)
-        findViewById<TextView>(R.id.tv_register).isSelected = v == findViewById<TextView>(R.id.tv_register)
+        tvLogin.isSelected = v == tvLogin
+        tvRegister.isSelected = v == tvRegister
     }
 
     private fun switchFragment(index: Int) {
+        val target = fragments[index]
+        // The current tab was tapped again, so there is nothing to switch. Comparing index with
+        // preIndex would not do: both are 0 on the first call, which still has to add the login
+        // fragment.
+        if (target === currentFragment) {
+            return
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment is added, tagged with its class name, on its first visit and only hidden or
         // shown after that, so it keeps its state. Example: from login, tapping register adds
         // fragments[1] after hiding login; tapping login then hides fragments[1] and shows
         // fragments[0].
-        if (!fragments[index].isAdded) {
+        if (!target.isAdded) {
             currentFragment?.let { transaction.hide(it) }
-            transaction.add(R.id.fl_container, fragments[index], fragments[index].javaClass.name)
+            transaction.add(R.id.fl_container, target, target.javaClass.name)
         } else {
-            transaction.hide(fragments[preIndex]).show(fragments[index])
+            transaction.hide(fragments[preIndex]).show(target)
         }
-        currentFragment = fragments[index]
+        currentFragment = target
         preIndex = index
         // Commits even after the activity state was saved; the switch may then be lost when the
         // activity is restored.
